The offline path that builds subject mappings is harder to read than the job it does. It gathers every matching row for a subject, although only the first is ever used, and then reaches back into that collection for each field it copies. A possibly missing subject list is carried through several steps, and the result is filled in from the side. The connectivity check is also wordier than it needs to be. Please simplify this so the one-mapping-per-subject rule is obvious, with no change in what is emitted: same mappings, same order, same empty success.

The offline branch has a small job: take the stored subjects, keep those for the requested class and section, reduce them to one row per subject, and turn each row into a SubjectMappingModel. The present code takes a detour. It uses groupBy to build a map from subjectId to a list of rows, walks the map entries, and reads it.value[0] seven times to fill in the model. No row after the first in any group is ever looked at, so the map of lists holds data that nothing needs. A reader has to check all seven index expressions to be sure that they all mean the same row.

Nullability adds to the noise. The stored subjectList may be null, and the safe call on it makes filteredList nullable, which makes groupList nullable, which is why the loop is a safe call as well. The outcome in that case is an empty list, but only because subjectMappingList is created empty beforehand and never touched. A comment is needed to explain this. If the null is settled where the list is read, everything after it is an ordinary list and the empty result follows by itself.

The operation that says what is meant is distinctBy on subjectId. It keeps the first element for each key and preserves encounter order. groupBy also collects keys in first-seen order and puts rows in each group in encounter order, so element zero of each group is exactly the row distinctBy keeps. Both compare keys by equals and hashCode, so two ids that fall together today still fall together. With one row per subject in hand, map replaces the loop and the separately declared accumulator, and each field is read directly from it.

Take a request with classId "5" and sectionId "0", and three stored rows for class 5: subject 11 in section 1 named "Maths A", subject 12 in section 1 named "Science", and subject 11 in section 2 named "Maths B". All three pass the filter, since "0" accepts any section. Today groupBy yields 11 with two rows and 12 with one, and the loop adds "Maths A" and then "Science". With distinctBy the kept rows are the first and the second, and map gives the same two mappings in the same order, each with a null sectionId. If subjectList is null, today's chain of safe calls skips everything and an empty list is emitted as success; with orEmpty, the filter, distinctBy and map run over nothing and the same empty success goes out.

I considered moving the offline work into its own private function, or giving the row type a conversion function. Once the accumulator and the grouping are gone, though, the branch is one filter followed by one short chain, and an extra function would mostly relocate it. A conversion function would also have to name the row type, which this code never needs to do. Another option is to keep groupBy and bind the first row to a local variable. That cures the repeated indexing but leaves the needless lists and the nullable chain in place.

The connectivity check has the same flavour on a smaller scale: a local variable exists only to be compared with null and then asked whether it is connected. A safe call compared with true expresses both halves. No active network gives null, which is not true, so the offline branch is chosen; an active network that reports false also goes offline; only a connected one reaches the service. I leave the deprecated activeNetworkInfo property alone, because replacing it could change which networks count as connected, and that is a question of behaviour rather than tidiness.

The comments have to follow the code. The opening description speaks of grouping and of the first row of each group, and the note above the grouping does too, so both should talk about rows that are kept. The remark about a missing list refers to groupList being null and needs rewording. The explanation of why sectionId is null still holds word for word. AddAttendanceViewModel constructs this class with itself and the request, and nothing here touches that.

A test should pin down the offline results, since that is where the rewrite happens. The useful cases are a subject present in two sections with "0" requested, checking that the first row's name wins and that sectionId is null; a specific section, checking that rows from others are left out; interleaved subject ids, checking order; and a null stored list, checking for an empty success rather than an error. One more case with no active network would confirm that the shorter check still takes the offline branch.

@@ -1,8 +1,8 @@
 /*
  * Produces the subject mappings for a class and section, from the remote service when connected
  * and otherwise derived from the locally stored subject list. Offline it applies the same class
- * and section filter and one-per-subject grouping as the subject list lookup, then copies the
- * first row of each group into a new SubjectMappingModel. Failures in either branch are mapped to
+ * and section filter and one-per-subject rule as the subject list lookup, then copies each row
+ * it keeps into a new SubjectMappingModel. Failures in either branch are mapped to
  * an error Resource.
  */
 package app.attendance
@@ -24,43 +24,36 @@
         try {
             val cm = AppComponentProvider.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnected
+            val isConnected = cm.activeNetworkInfo?.isConnected == true
             if (isConnected) {
                 emitter.emit(Resource.success(repository.apiService.getSubjectMapping(requestModel)))
             } else {
                 // Offline: build mappings from the locally stored subjects, one per subject id
                 val sectionId = requestModel.sectionId
-                val subjectMappingList = ArrayList<SubjectMappingModel>()
                 val subjectsList = repository.dbDao.getSubjectList()
 
-                val filteredList = subjectsList.subjectList?.filterTo(ArrayList()) {
+                val filteredList = subjectsList.subjectList.orEmpty().filter {
                     it.classId.toString() == requestModel.classId &&
                         (sectionId == "0" || it.sectionId.toString() == sectionId)
                 }
-                // Rows are grouped by subjectId in first-seen order, so a subject found in several
+                // One row is kept per subjectId, in first-seen order, so a subject found in several
                 // sections yields one mapping built from its first matching row.
-                val groupList = filteredList?.groupBy {
-                    it.subjectId
-                }
-                groupList?.forEach {
+                val subjectMappingList = filteredList.distinctBy { it.subjectId }.map {
                     // sectionId is set to null rather than taken from the first row, so a mapping
                     // merged from several sections names none of them; subjectName comes from the
                     // row's name field.
-                    subjectMappingList.add(
-                        SubjectMappingModel(
-                            subjectId = it.value[0].subjectId,
-                            codeTH = it.value[0].codeTH,
-                            codePR = it.value[0].codePR,
-                            subjectName = it.value[0].name,
-                            responseMSG = it.value[0].responseMSG,
-                            isSuccess = it.value[0].isSuccess,
-                            classId = it.value[0].classId,
-                            sectionId = null
-                        )
+                    SubjectMappingModel(
+                        subjectId = it.subjectId,
+                        codeTH = it.codeTH,
+                        codePR = it.codePR,
+                        subjectName = it.name,
+                        responseMSG = it.responseMSG,
+                        isSuccess = it.isSuccess,
+                        classId = it.classId,
+                        sectionId = null
                     )
                 }
-                // With no stored subject list, groupList is null and an empty mapping list is
+                // A missing stored subject list counts as empty, so an empty mapping list is
                 // emitted as success.
                 emitter.emit(Resource.success(subjectMappingList))
             }
